While the battle target screen is open, it acts on any enemy nation, enemy city or legion battle response that arrives, even one it never asked for. It then takes off whatever view is on top, so a player can lose an unrelated screen or land in the wrong list.

The screen should act only on the response to the target it is currently waiting for, and take off only its own loading view and itself. Responses it did not request, or whose loading view is already gone, should change nothing. A newer request should replace an older wait. Normal success and error behaviour stays the same.

The three response callbacks in this view share one habit: the first thing each does is call removeView on the result of getCurrentView. The comment above the handler says this takes off the LoadingView that function pushed before sending the request. That holds only when this view sent the request and nothing else has moved in the stack since. The code checks neither condition.

The handler stays registered for the whole life of the view. The comment in release says it is added in init, and release is where it is removed again. Between those points any matching response can reach it, whether or not the player tapped a target here. The callbacks have no means of telling the cases apart, because the view keeps no record of having asked for anything. The three cases that go to the server push an anonymous new LoadingView, send the request and forget both.

More than one live instance is also realistic. FiefSelectListView creates a BattleTargetView of its own and calls action on it, while MainView opens another. If the first is still in the stack at that point, which is probably so after a detour through fief selection, two handlers are registered and a single response probably runs both. Each would then remove the current view in turn, and only one of them has a loading view to remove.

Take a nation response with get_ok equal to 1 arriving when this view has requested nothing. Under the present lines the top view goes, then the view that becomes current goes too, and an EnemyNationListView is pushed. The player loses two screens and gains a list nobody here asked for. With the new lines, pendingTarget is NO_TARGET, takeResponse(PLUNDER_PLAYER) returns false, and the callback returns before touching the stack.

A second example is crossed answers. Suppose the player has tapped the legion war and the loading view is up when a late nation response comes in, again with get_ok 1. Today the loading view is removed, this view is removed, and the nation list appears in place of the legion battles. With the change, pendingTarget holds LEGION_WAR, the nation callback does nothing, and the loading view stays until onLegionBattlesPageRes arrives and is accepted.

The cause, then, is missing memory, and the remedy is to give the view that memory. It records the id of the target it is waiting for and keeps a reference to the loading view it pushed. The existing target ids already name the three kinds of request one to one, so no new set of codes is needed. Zero serves as the idle value, since function opens nothing for an id that is not positive.

I consider two smaller remedies and reject both. Registering the handler only around a request would narrow the window, but a response of another kind could still arrive inside it, and the blind removal of the top view would remain. Checking merely that the current view is some LoadingView would be weaker still, because a loading view pushed by another screen would pass the test. Remembering the id and the exact view object answers both questions directly.

The wait has to begin before the request goes out. The cases already push the loading view first and send afterwards, and beginRequest keeps that order, so even a response delivered very quickly finds pendingTarget set. When the wait ends, both fields are cleared before the stack is touched. A second response of the same kind therefore finds nothing pending and is ignored.

An abandoned wait needs a decision. If the loading view has already left the stack, whether by the player or by some network error path, the answer should not pull this screen away afterwards. So endRequest first asks whether its own loading view is still there, comparing by identity against the current view and against what getView finds for LoadingView. In the ordinary case the loading view is on top and the first comparison settles it. If it is covered by another view, the second lets it be found and removed without disturbing the cover. One gap remains: if it is covered and another screen's loading view is also open, getView may return the other one, and the answer is then dropped. How getView picks among several views of one class still has to be checked.

The second removal on success also changes its target. The nation and legion callbacks currently remove the current view again, relying on this view being exposed once the loading view is gone. I name BattleTargetView.this instead. In the usual stack that is the same view, so the result list still replaces the target screen. When something else lies on top, that something is spared. The city callback needs no such step, because it goes back to an open MapView or clears the stack, and that part stays as it is.

The error branch keeps its behaviour for an awaited response. With get_ok at 0 after a nation request, the loading view comes off, this view stays, and an InfoDialogView carries get_errorMsg, exactly as before. The difference is that an error for someone else's request no longer produces a dialog from here.

Because action can be called from another view, I also want beginRequest to cope with a wait that is still open. It ends the old one first, taking its loading view off if it is still in the stack, and only then pushes the new one. Otherwise the earlier loading view would be orphaned, with no reference left to remove it. In release I only reset the two fields and leave the stack alone, since release probably runs while the parent is itself taking views off.

There is a limit worth stating. The match is by kind of request, not by individual request. If a player abandons a nation request and immediately makes another, the first answer is accepted for the second, and the later one is dropped. Telling them apart would need something in the exchange with the server, which I leave untouched. The effect is mild, as both answers are of the same kind and one of them is shown once.

Tests should pin down the stack rather than the fields. An unrequested response of each of the three kinds should leave it unchanged. A response of the wrong kind during a wait should leave the loading view on top, and the right one afterwards should open its list. A requested success should replace the target view for nations and legion battles, and a requested failure should leave the target view under a dialog. A response arriving after the loading view has been removed should do nothing. Finally, two live instances with one request between them should yield exactly one result view.

@@ -5,7 +5,8 @@
  * page-major formula. A tap on an unlocked cell goes to function, which either opens a local view
  * directly or shows a loading view and sends a network request. The matching response arrives at
  * the handler registered in init and removed in release, which swaps the loading view for the
- * result list or an error dialog.
+ * result list or an error dialog. The view remembers which target it is waiting for, so responses
+ * to requests sent elsewhere, or to a wait that has been given up, leave the view stack alone.
  */
 package com.lorlevo.fight.view;
 
@@ -112,17 +113,21 @@
 	
 	
 	/**
-	 * Each response callback first removes the current view, which takes off the LoadingView
-	 * pushed by function before the request.
+	 * The handler is registered for the whole life of the view, so a callback may also run for a
+	 * request that was sent elsewhere. Each one therefore first asks takeResponse whether this
+	 * view is waiting for that response, which also takes off the LoadingView pushed before the
+	 * request, and does nothing when it is not.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		//敌方郡列表返回 
 		public void onMapEnemyNationsRes(NationsResponse res) {
-			// On success a second removal also drops the view beneath, so the enemy list replaces
-			// it; on error that view stays and the dialog goes on top.
-			getParent().removeView(getParent().getCurrentView());
+			if(!takeResponse(PLUNDER_PLAYER)){
+				return;
+			}
+			// On success this view is dropped as well, so the enemy list replaces it; on error it
+			// stays and the dialog goes on top.
 			if(res.get_ok() == 1){
-				getParent().removeView(getParent().getCurrentView());
+				getParent().removeView(BattleTargetView.this);
 				getParent().addView(new EnemyNationListView(res.getNations()));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -130,9 +135,11 @@
 		}
 		//敌方城列表返回
 		public void onMapEnemyAroundCitysRes(CitysResponse res) {
+			if(!takeResponse(ATTACK_CITY)){
+				return;
+			}
 			// Reuses an open MapView by going back to it; otherwise clears the whole stack and
 			// builds a map at the last fief's coordinates, then stacks FindNextView over the map.
-			getParent().removeView(getParent().getCurrentView());
 			if(res.get_ok() == 1){
 				View view = getParent().getView(MapView.class);
 				if(view != null){
@@ -152,11 +159,13 @@
 		}
 		//军团战场列表返回
 		public void onLegionBattlesPageRes(LegionBattleResponse res) {
-			// Same pattern as the nation response: loading view off, then on success one more
-			// removal before the legion battle list is pushed.
-			getParent().removeView(getParent().getCurrentView());
+			if(!takeResponse(LEGION_WAR)){
+				return;
+			}
+			// Same pattern as the nation response: on success this view makes room for the legion
+			// battle list, on error it stays under the dialog.
 			if(res.get_ok() == 1){
-				getParent().removeView(getParent().getCurrentView());
+				getParent().removeView(BattleTargetView.this);
 				getParent().addView(new LegionBattleView(res));
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -164,6 +173,74 @@
 		}
 	};
 	
+	
+	/**
+	 * Value of pendingTarget while no response is awaited. The real target ids start at 1, and
+	 * function opens nothing for an id of 0 or below.
+	 */
+	private static final int NO_TARGET = 0;
+	
+	/**
+	 * Id of the target whose response this view is waiting for. One id is enough, because
+	 * beginRequest gives up an earlier wait before it starts a new one.
+	 */
+	private int pendingTarget = NO_TARGET;
+	
+	/**
+	 * The loading view pushed for pendingTarget, kept so that exactly this one is taken off
+	 * again; null while nothing is awaited.
+	 */
+	private View loadingView;
+	
+	/**
+	 * Starts waiting for the response of the given target and pushes a loading view. It has to
+	 * run before the request is sent, so that the response always finds the wait in place.
+	 */
+	private void beginRequest(int id) {
+		// An earlier wait may still be open when action is called from another view; its loading
+		// view would otherwise stay in the stack with nothing left to remove it.
+		endRequest();
+		pendingTarget = id;
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
+	}
+	
+	/**
+	 * Returns true if this view is waiting for the response of the given target, and ends the
+	 * wait in that case. A response for any other target leaves the wait and the stack as they
+	 * are.
+	 */
+	private boolean takeResponse(int id) {
+		if(pendingTarget != id){
+			return false;
+		}
+		return endRequest();
+	}
+	
+	/**
+	 * Ends the current wait, if any, and takes its loading view off. Returns false if there was
+	 * no wait, or if the loading view had already gone, which means the wait was given up.
+	 */
+	private boolean endRequest() {
+		View loading = loadingView;
+		// Cleared before the stack changes, so a repeated response finds nothing pending.
+		pendingTarget = NO_TARGET;
+		loadingView = null;
+		if(loading == null || !isLoadingInStack(loading)){
+			return false;
+		}
+		getParent().removeView(loading);
+		return true;
+	}
+	
+	/**
+	 * Compares by identity, since other views may have pushed loading views of their own. The
+	 * second check finds the loading view when something else has been stacked over it.
+	 */
+	private boolean isLoadingInStack(View loading) {
+		return getParent().getCurrentView() == loading
+				|| getParent().getView(LoadingView.class) == loading;
+	}
 	
 	protected void touchAction(Object source) {
 		if (source instanceof ButtonComponent)
@@ -232,7 +309,7 @@
 			case PLUNDER_PLAYER://掠夺玩家
 				// The result comes back through onMapEnemyNationsRes, which removes this
 				// LoadingView.
-				getParent().addView(new LoadingView());
+				beginRequest(id);
 				GameMIDlet.getGameNet().getFactory().map_enemyNations(FieldManager.getInstance().getLastId());
 				break;
 			case PLUNDER_FIELD://掠夺郡
@@ -252,7 +329,8 @@
 				
 				break;
 			case ATTACK_CITY://攻城
-				getParent().addView(new LoadingView());
+				// Answered by onMapEnemyAroundCitysRes.
+				beginRequest(id);
 				GameMIDlet.getGameNet().getFactory().map_enemyAroundCitys(FieldManager.getInstance().getLastId());
 				break;
 			case DISPATCH_ARMY://派遣
@@ -267,7 +345,7 @@
 				break;
 			case LEGION_WAR://军团战
 				// Answered by onLegionBattlesPageRes.
-				getParent().addView(new LoadingView());
+				beginRequest(id);
 				GameMIDlet.getGameNet().getFactory().legion_battlesPage();
 				break;
 			case ARENA://竞技场
@@ -357,6 +435,9 @@
 	
 	protected void release() {
 		super.release();
+		// Only the record of the wait is dropped here; the view stack is left to the parent.
+		pendingTarget = NO_TARGET;
+		loadingView = null;
 		// Unregisters the handler added in init, so later responses no longer reach this view.
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
